A coin that drops near the ground is meant to bounce once and then settle on its second impact. Today every tick spent near the ground counts as a bounce, even when the coin is moving up, so a coin can snap flat after one bounce. It can also miss the settle and bounce forever, playing the bounce sound on ticks with no impact. Coins should count and sound only real impacts, and always settle.

The ground check in `detectCollision` fires whenever `centerY+distY+GRAVITYY*.5` exceeds `screenH-objectHalfHeight`. Inside that branch, `bounces` goes up on every such tick, whichever way the coin is moving. The coin settles only when `distY!=0&&bounces==2`. Otherwise, unless it is already resting, the coin plays `coinBounce` and hands the tick to `super.detectCollision`. The existing comment says as much. The trouble is that "near the ground" is not the same as "hitting the ground". After a slow bounce, the coin can still be inside that band on the next tick while it rises. That tick is counted and makes a sound.

Take GRAVITYY at 2, with `centerY` half a pixel above the resting line and `distY` at -0.4, so the coin is rising just after its first bounce. The sum comes to 0.1 past the resting line. Under the present lines, `bounces` becomes 2 and `distY` is nonzero, so the coin is pinned to the ground right away with a second sound, after only one real bounce. The opposite failure also exists. If the second counted tick has `distY` exactly 0, the settle branch is skipped and `bounces` moves on to 3. From then on `bounces==2` can never hold, so every near-ground tick goes to the super class with a sound, and the coin never settles.

I want to count only impacts: ticks where `distY>0`, meaning the coin moves down toward the ground, and where it is not already resting (`yVelocity==0` and `centerY` on the resting line). I compute `resting` and `impact` once at the top of the branch. `bounces` increments only on an impact, and the coin settles when an impact brings `bounces` to 2 or more. Using `>=` rather than `==` means a count that ever runs past 2 still settles instead of looping. `distY>0` already implies `distY!=0`, so that test can go. I keep the resting exclusion inside `impact`. Without it, a coin lying still whose estimated `distY` came out positive would re-enter the settle branch on every tick and replay the sound, which the old `==2` check happened to prevent.

The fallthrough branches then split three ways. An impact that does not settle plays the sound and defers to `super.detectCollision`, as it does today. A near-ground tick that is neither an impact nor resting still goes to `super.detectCollision`, so its motion is handled exactly as before, but it makes no sound. A resting coin still just sets `dontRunY=true`. The comment describing the old counting rule becomes false and needs rewriting. The settle body itself (time to ground, pinning, wall handling) stays as it is.

With the example above, the rising tick now has `impact` false, so `bounces` stays at 1, nothing plays, and the super class moves the coin. The coin settles on the next downward tick that reaches the band. A test should cover three things: a rising tick inside the band leaves the counter unchanged and plays nothing; the second downward impact pins the coin with zero velocities; and a resting coin on later ticks neither plays a sound nor moves.

@@ -35,10 +35,16 @@
 	protected void detectCollision(double distX, double distY){
 		// Checks whether the next step plus half a tick of gravity would reach the ground.
 		if(centerY+distY+GRAVITYY*.5>screenH-objectHalfHeight){
-			bounces++;
-			// bounces rises on every near-ground tick. The coin settles only when it is exactly 2
-			// and distY is nonzero. Later ticks go to the other branches.
-			if(distY!=0&&bounces==2){
+			boolean resting=yVelocity==0&&centerY==screenH-objectHalfHeight;
+			// Only a tick that moves the coin down toward the ground is an impact. Ticks spent
+			// rising away from the ground, or resting on it, are not counted as bounces.
+			boolean impact=distY>0&&!resting;
+			if(impact){
+				bounces++;
+			}
+			// The coin settles on its second impact, or any later one, so it cannot miss the
+			// settle and keep bouncing.
+			if(impact&&bounces>=2){
 				sp.play(coinBounce, 1, 1, 0, 0, 1);
 				// centerY is read before it is pinned below, so t comes from the distance left to
 				// the ground.
@@ -60,8 +66,11 @@
 				}else{
 					centerX+=distX*t;
 				}
-			}else if(!((yVelocity==0&&centerY==screenH-objectHalfHeight))){
+			}else if(impact){
 				sp.play(coinBounce, 1, 1, 0, 0, 1);
+				super.detectCollision(distX, distY);
+			}else if(!resting){
+				// Rising or level ticks near the ground are not impacts: move without a sound.
 				super.detectCollision(distX, distY);
 			}else{
 				dontRunY=true;
